Moving the selection in the detail tab strip takes two steps today: write `selectedPosition`, then separately get rows rebound, or the old tab stays highlighted. Callers should be able to select a tab in one step, have only the affected tabs redraw, and learn whether the selection really moved, so a repeated tap can be ignored. Picking a position before the tabs are loaded should also work. The Indicator tab's dot should be gone as soon as that tab is drawn as selected, not one redraw later. Writing `selectedPosition` directly must keep working.

`selectedPosition` is a plain public field, and each row works out `selected` by comparing its layout position with that field while it is being bound. Nothing happens when the field is written. The header comment says as much: a change shows only when rows are rebound. So whoever moves the selection has to remember both the write and some notification, and also has to remember the previous position if they want anything narrower than a full refresh.

The dot has a related lag. Its visibility is evaluated first, and only afterwards does the block for a selected Indicator tab write `select_index_tab`. On the bind that first shows the tab as selected, the stored flag is still false, so the dot is drawn on a tab the user has already opened. It goes away only when that row happens to be bound again. If I offer a selection call that rebinds each affected row once, that leftover dot would stay until the user moves elsewhere, so the two belong together.

I want a `selectTab(int)` method that stores the new position and notifies the row that loses the selection and the row that gains it. A full `notifyDataSetChanged()` would be simpler, but it redraws every tab when at most two differ. Making the field private behind a setter would be cleaner still, but it is public, and `SymbolPortraitFragment`, which creates this adapter with the no-argument constructor, probably writes it directly. The field therefore keeps its name, type and starting value, and its comment points to the new method. The method returns a boolean, because a caller that also switches page content needs to know whether a tap changed anything.

For the dot, I add `!selected` to the condition and leave the flag write where it is. Moving the write above the check would give the same picture, but it would make the display depend on a store write and read-back within one bind. With `!selected` the rule is readable on its own, and the stored flag still does its job afterwards, keeping the dot away once another tab is selected. The key and the moment it is written do not change.

Take four tabs with Indicator at position 2, an old-version login, and `select_index_tab` still false. Today, writing 2 to `selectedPosition` redraws nothing. Once rows are rebound, row 2 has `selected` true, yet the dot condition is also true, so the dot shows, and only then is the flag stored. With the new code, `selectTab(2)` returns true and notifies rows 0 and 2; row 2 binds with the dot condition false and the flag is stored. A second `selectTab(2)` returns false and notifies nothing.

Positions without a row need care. Before the tabs are loaded, `getItemCount()` is probably 0, so `selectTab(2)` should keep the value and notify nothing; the first bind then picks it up. A value such as -1 matches no row and simply leaves every tab unselected, with only the old one rebound. Hence the range check sits around each notification and does not reject the argument. One limit remains: the flag is stored during binding, so an Indicator tab selected while scrolled out of sight is remembered only once its row is bound, exactly as now.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions and returns true, that repeating it returns false with no notification, and that selecting on an empty adapter keeps the position. For the dot, they should check that an unselected Indicator tab still shows it for an old-version login with the flag false, that the first selected bind hides it and stores the flag, and that it stays hidden after the selection moves on.

@@ -2,7 +2,8 @@
  * Binds one tab per item, giving the outer tabs wider margins and styling the tab at
  * selectedPosition as selected. For the tab whose English title is "Indicator", a dot appears for
  * old-version logins until that tab has been selected once. That first selection is remembered in
- * a stored flag. A change to selectedPosition shows only when rows are rebound.
+ * a stored flag. selectTab moves the selection and rebinds the tabs it affects, while a value
+ * written straight to selectedPosition shows only when rows are rebound.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -22,11 +23,38 @@
 public class DetailTabAdapter extends BaseQuickAdapter<DetailItemInfo, BaseViewHolder> {
 
     /**
-     * Compared with the holder's layout position, so tab 0 starts selected.
+     * Compared with the holder's layout position, so tab 0 starts selected. Writing it directly
+     * rebinds nothing; use {@link #selectTab(int)} to have the change show at once.
      */
     public int selectedPosition = 0;
     public DetailTabAdapter() {
         super(R.layout.item_detail_page_tab, null);
+    }
+
+    /**
+     * Moves the selection and rebinds only the tab that loses it and the tab that gains it.
+     * A position without a row is kept as well: it takes effect once such a row is bound, and
+     * until then no tab is selected.
+     *
+     * @param position layout position of the tab to select
+     * @return true if the selection moved, false if that position was already selected
+     */
+    public final boolean selectTab(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindTab(previousPosition);
+        rebindTab(position);
+        return true;
+    }
+
+    private void rebindTab(int position) {
+        // Before the tabs are loaded there is no row to notify about.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,12 +73,13 @@
         boolean selected = position == selectedPosition;
         boolean isOldVersion = KeyValueStore.getBooleanFlag("isLoginOldVersion", false);
         // The dot is shown only for the Indicator tab, only when the old-version flag is set, and
-        // only while select_index_tab is still false.
+        // only while select_index_tab is still false. A selected tab never shows it, because the
+        // flag is written further down, too late for this check.
         helper.setGone(R.id.ivDot,
-            isIndicatorTab && isOldVersion && !KeyValueStore.getBooleanFlag("select_index_tab", false)
+            isIndicatorTab && isOldVersion && !selected
+                && !KeyValueStore.getBooleanFlag("select_index_tab", false)
         );
-        // The flag is written after the dot was already evaluated, so the dot disappears on the
-        // next rebind rather than on this one.
+        // Remembered in the store, so the dot stays away once another tab is selected.
         if (isIndicatorTab && selected) {
             KeyValueStore.putBoolean("select_index_tab", true, false);
         }
